Declaring a Cloudinary preset is error-prone today. Every constant passes a run of nulls and a number whose bits decide which arguments count, so a wrong number silently drops a forced size. The fallback image for an empty path is chosen in a separate list of constants, and a preset missing from that list quietly gets none.

A preset's declaration should say everything about it in readable form, including which fallback image it uses or that it has none. Existing preset names, their order, their settings and the URLs they produce must stay as they are.

The constants carry two kinds of information in an awkward way. Each one spells out its named transformations, then passes four optional settings, a number such as 30 or 28, and a trailing null marker. The number decides which optional settings are honoured. So a reader has to do bit arithmetic to learn what a preset does, and the comments above Badge512 and Profile512 exist only to do that arithmetic for them.

The cause is in the second constructor. It tests mask against 2, 4, 8 and 16 and replaces forceSize, format, background and formatPost with null when the matching bit is set. With 30 all four bits are set, so all four become null. With 28 bit 2 is clear, so forceSize survives and the other three become null.

That design can fail without a sound. If someone copies a Badge line to make a new profile preset, writes "512" in the second position and leaves 30 in place, 30 & 2 is 2, the size is thrown away and nothing complains. The value sits in plain sight in the declaration and has no effect. I want that mistake to be impossible to write.

The second problem is the fallback image. zeroStateUrl switches on the preset itself and lists Player, Team and Profile constants one by one. Anything not listed falls to the default and returns null, and the comment there has to enumerate the groups this happens to. Somebody adding a preset gets no reminder that this list exists, and an omission looks exactly like a decision.

So I move the decision onto the declaration. Every constant names a kind of fallback as a required argument, with None as an explicit choice. zeroStateUrl then switches on that kind, and the six Player labels, seven Team labels and three Profile labels shrink to one label each. The image addresses stay in zeroStateUrl where they are, so no literal has to move and there is still one place that knows them.

I consider passing the fallback address straight into each constant. It would remove the switch entirely, but the same long text would be repeated for every Player and Team preset, or need a set of constants beside the enum. A small private enum of kinds is shorter and reads better in the declarations. The gear icons each have their own image, so they get one kind each, under the names their case labels already carry; those labels then need no change.

For the optional settings I replace the mask with two short constructors. One takes the fallback and the transformation names. The other takes a forced size first, then the fallback and the names. Both delegate to the full constructor and pass null for whatever they do not set. I put the size first because it is a String like the transformation names: placed after the fallback it would be swallowed by the variable arguments and become a transformation called "512".

Overload resolution deserves care with String and variable arguments in play. A call that starts with a Fallback cannot match the constructor that starts with a String, and the reverse holds too. The delegating calls pass a String array as the second argument of six, which fits only the full constructor. Ad becomes a call with just Fallback.None, and Java supplies an empty array for the names, so its transformations are still a zero-length array and not null.

Format, background and formatPost are null in every constant now and stay null. I keep the fields and the full constructor that accepts them, because their accessors are public and other code probably reads at least some of them. Trimming them would be a separate decision with its own risk to callers.

Take Profile512 as an example. Today it passes "512" with mask 28; 28 & 2 is 0, so forceSize is "512", while 28 & 4, 28 & 8 and 28 & 16 are all non-zero and null the rest. Its zeroStateUrl is the profile default image. Afterwards it is declared with "512", Fallback.Profile and the names fill512 and squareborder512. forceSize is again "512", the other three are null, and the Profile label returns the same image.

Team128ThickerSticker shows the other path. Today mask 30 nulls all four settings, and the preset gets the team image only because it is the last label in the Team group. Afterwards it declares Fallback.Team with fit128 and sticker10, so forceSize is null and the image is the same. Profile128Sticker goes the other way: it keeps its forced "128", but it is not among the Profile labels and yields null today. I declare it with Fallback.None so that it still yields null. Giving it the profile image might be sensible, but that would change what appears on screen, and it is now a one-word change for whoever wants it.

Callers should notice nothing. Constant names and their order are untouched, so anything relying on ordinal or name keeps working. Adapters pick Player128Sticker and Team128Sticker by name, and several match views pass Grayscale as an extra preset; both uses compile as before and find the same transformation names. The enum constructors cannot be called from outside, and the new kind of fallback is private, so nothing leaks into the public surface.

Initialisation order is the remaining thing I check. The preset constants refer to Fallback while the outer enum is being initialised. Fallback is its own class with no reference back to the presets, so it is fully initialised on first use and there is no cycle. The comments that explain masks become false and have to be rewritten along with the code, as does the one on zeroStateUrl that lists the groups returning null.

A test should pin the whole table, since the point is that it does not move. For every constant it can assert the transformation names in order, the forced size, that format, background and formatPost are null, and whether zeroStateUrl is null. The cases worth naming are Ad with its empty array, Profile256 with "256" and an image, Profile256Sticker with "256" and no image, and Hero128, which shares its transformations with Player128 but has no fallback. The expected values should be written out by hand, so the test does not simply repeat the declarations.

@@ -23,58 +23,60 @@
 
 public enum CloudinaryPreset {
     /**
-     * Mask 30 is 2, 4, 8 and 16 together, so forceSize, format, background and formatPost are all
-     * null.
-     */
-    Badge512(new String[]{"fit512"}, null, null, null, null, 30, null),
-    Badge256(new String[]{"fit256"}, null, null, null, null, 30, null),
-    Badge128(new String[]{"fit128"}, null, null, null, null, 30, null),
-    Team512(new String[]{"fit512"}, null, null, null, null, 30, null),
-    Team256(new String[]{"fit256"}, null, null, null, null, 30, null),
-    Team128(new String[]{"fit128"}, null, null, null, null, 30, null),
-    Team512Sticker(new String[]{"fit512", "sticker10"}, null, null, null, null, 30, null),
-    Team256Sticker(new String[]{"fit256", "sticker10"}, null, null, null, null, 30, null),
-    Team128Sticker(new String[]{"fit128", "sticker5"}, null, null, null, null, 30, null),
-    Team128ThickerSticker(new String[]{"fit128", "sticker10"}, null, null, null, null, 30, null),
-    Player512(new String[]{"fill512", "round512"}, null, null, null, null, 30, null),
-    Player256(new String[]{"fill256", "round256"}, null, null, null, null, 30, null),
-    Player128(new String[]{"fill128", "round128"}, null, null, null, null, 30, null),
-    Player512Sticker(new String[]{"fill512", "round512", "sticker10"}, null, null, null, null, 30, null),
-    Player256Sticker(new String[]{"fill256", "round256", "sticker10"}, null, null, null, null, 30, null),
-    Player128Sticker(new String[]{"fill128", "round128", "sticker5"}, null, null, null, null, 30, null),
-    Hero128(new String[]{"fill128", "round128"}, null, null, null, null, 30, null),
-    Hero256(new String[]{"fill256", "round256"}, null, null, null, null, 30, null),
-    Item128(new String[]{"fill128"}, null, null, null, null, 30, null),
-    Item256(new String[]{"fill256"}, null, null, null, null, 30, null),
-    /**
-     * Mask 28 leaves bit 2 clear, so the forced size "512" is kept and buildUrl also sets the
-     * width and height to 512.
-     */
-    Profile512(new String[]{"fill512", "squareborder512"}, "512", null, null, null, 28, null),
-    Profile256(new String[]{"fill256", "squareborder256"}, "256", null, null, null, 28, null),
-    Profile128(new String[]{"fill128", "squareborder128"}, "128", null, null, null, 28, null),
-    Profile128Sticker(new String[]{"fill128", "squareborder128"}, "128", null, null, null, 28, null),
-    Profile256Sticker(new String[]{"fill256", "squareborder256"}, "256", null, null, null, 28, null),
-    Banner256(new String[]{"fit256", "aspect169"}, null, null, null, null, 30, null),
-    Banner512(new String[]{"fit512", "aspect169"}, null, null, null, null, 30, null),
+     * Each preset names the kind of image shown when no path is given, or None, followed by its
+     * named transformations in the order they are applied.
+     */
+    Badge512(Fallback.None, "fit512"),
+    Badge256(Fallback.None, "fit256"),
+    Badge128(Fallback.None, "fit128"),
+    Team512(Fallback.Team, "fit512"),
+    Team256(Fallback.Team, "fit256"),
+    Team128(Fallback.Team, "fit128"),
+    Team512Sticker(Fallback.Team, "fit512", "sticker10"),
+    Team256Sticker(Fallback.Team, "fit256", "sticker10"),
+    Team128Sticker(Fallback.Team, "fit128", "sticker5"),
+    Team128ThickerSticker(Fallback.Team, "fit128", "sticker10"),
+    Player512(Fallback.Player, "fill512", "round512"),
+    Player256(Fallback.Player, "fill256", "round256"),
+    Player128(Fallback.Player, "fill128", "round128"),
+    Player512Sticker(Fallback.Player, "fill512", "round512", "sticker10"),
+    Player256Sticker(Fallback.Player, "fill256", "round256", "sticker10"),
+    Player128Sticker(Fallback.Player, "fill128", "round128", "sticker5"),
+    Hero128(Fallback.None, "fill128", "round128"),
+    Hero256(Fallback.None, "fill256", "round256"),
+    Item128(Fallback.None, "fill128"),
+    Item256(Fallback.None, "fill256"),
+    /**
+     * The leading "512" is a forced size, so buildUrl also sets the width and height to 512. The
+     * sticker variants below force a size too but have no fallback image.
+     */
+    Profile512("512", Fallback.Profile, "fill512", "squareborder512"),
+    Profile256("256", Fallback.Profile, "fill256", "squareborder256"),
+    Profile128("128", Fallback.Profile, "fill128", "squareborder128"),
+    Profile128Sticker("128", Fallback.None, "fill128", "squareborder128"),
+    Profile256Sticker("256", Fallback.None, "fill256", "squareborder256"),
+    Banner256(Fallback.None, "fit256", "aspect169"),
+    Banner512(Fallback.None, "fit512", "aspect169"),
     /**
      * Ad has no named transformations and no optional settings, so its URL differs from the plain
      * path only by the prefix stripping in buildUrl.
      */
-    Ad(new String[0], null, null, null, null, 30, null),
-    Grayscale(new String[]{"grayscale"}, null, null, null, null, 30, null),
-    GearUpgradeIcon(new String[]{"fit128"}, null, null, null, null, 30, null),
-    GearShopIcon(new String[]{"fit128"}, null, null, null, null, 30, null),
-    GearRepairIcon(new String[]{"fit128"}, null, null, null, null, 30, null);
+    Ad(Fallback.None),
+    Grayscale(Fallback.None, "grayscale"),
+    GearUpgradeIcon(Fallback.GearUpgradeIcon, "fit128"),
+    GearShopIcon(Fallback.GearShopIcon, "fit128"),
+    GearRepairIcon(Fallback.GearRepairIcon, "fit128");
     
     public static final CloudinaryPresetLookup Companion = new CloudinaryPresetLookup(null);
     private final String background;
+    private final Fallback fallback;
     private final String forceSize;
     private final String format;
     private final String formatPost;
     private final String[] transformations;
 
-    private CloudinaryPreset(String[] transformations, String forceSize, String format, String background, String formatPost) {
+    private CloudinaryPreset(Fallback fallback, String[] transformations, String forceSize, String format, String background, String formatPost) {
+        this.fallback = fallback;
         this.transformations = transformations;
         this.forceSize = forceSize;
         this.format = format;
@@ -82,11 +84,20 @@
         this.formatPost = formatPost;
     }
 
-    // Bits in mask mark the optional arguments that fall back to null.
-    CloudinaryPreset(String[] transformations, String forceSize, String format, String background, String formatPost, int mask, DefaultConstructorMarker marker) {
-        // For mask 28, 28 & 2 is 0, so forceSize survives, while 28 & 4, 28 & 8 and 28 & 16 are
-        // non-zero and null the rest.
-        this(transformations, (mask & 2) != 0 ? null : forceSize, (mask & 4) != 0 ? null : format, (mask & 8) != 0 ? null : background, (mask & 16) != 0 ? null : formatPost);
+    /**
+     * For presets that leave the size to their named transformations. All optional settings are
+     * null.
+     */
+    private CloudinaryPreset(Fallback fallback, String... transformations) {
+        this(fallback, transformations, null, null, null, null);
+    }
+
+    /**
+     * For presets that also force a width and height. The size comes before the fallback so that it
+     * cannot be taken for the name of a transformation. The other optional settings are null.
+     */
+    private CloudinaryPreset(String forceSize, Fallback fallback, String... transformations) {
+        this(fallback, transformations, forceSize, null, null, null);
     }
 
     public final String[] getTransformations() {
@@ -110,30 +121,17 @@
     }
 
     /**
-     * The fallback image when no path is given. Profile sticker, Hero, Item, Badge, Banner, Ad and
-     * Grayscale presets reach the default and return null, so buildUrl returns null for them on an
-     * empty path.
+     * The fallback image when no path is given, chosen by the kind the preset declares. Presets
+     * that declare Fallback.None reach the default and return null, so buildUrl returns null for
+     * them on an empty path.
      */
     public final String zeroStateUrl() {
-        switch (this) {
-            case Player128:
-            case Player256:
-            case Player512:
-            case Player128Sticker:
-            case Player256Sticker:
-            case Player512Sticker:
+        switch (this.fallback) {
+            case Player:
                 return "https://res.cloudinary.com/sampleco/image/upload/production/defaults/player_normal";
-            case Team128:
-            case Team256:
-            case Team512:
-            case Team128Sticker:
-            case Team256Sticker:
-            case Team512Sticker:
-            case Team128ThickerSticker:
+            case Team:
                 return "https://res.cloudinary.com/sampleco/image/upload/production/defaults/tbd_team";
-            case Profile128:
-            case Profile256:
-            case Profile512:
+            case Profile:
                 return "https://res.cloudinary.com/sampleco/image/upload/production/users/profiles/defaults/cringe_guy.png";
             case GearUpgradeIcon:
                 return "https://res.cloudinary.com/sampleco/image/upload/v1548686879/testing/gear/gear-arrow";
@@ -146,6 +144,26 @@
         }
     }
 
+
+    /**
+     * The kinds of image that can stand in for a missing path. Every preset has to name one, and
+     * zeroStateUrl maps it to the image.
+     */
+    private enum Fallback {
+        /**
+         * No stand-in image, so zeroStateUrl returns null.
+         */
+        None,
+        Player,
+        Team,
+        Profile,
+        /**
+         * The gear icons do not share an image, so each has a kind of its own.
+         */
+        GearUpgradeIcon,
+        GearShopIcon,
+        GearRepairIcon
+    }
 
     public static final class CloudinaryPresetLookup {
         private CloudinaryPresetLookup() {
